The demand list starts a new first-page load on every character typed or deleted in the search box. Entering one word sends a string of requests for keywords nobody wanted, which costs traffic and keeps disturbing the grid.

Typing should lead to a single search once the user pauses briefly, and to none if the text ends up back at the keyword already loaded. People who don't want to wait should be able to press the keyboard's search key, which searches at once and puts the keyboard away. Pulling down or tapping the empty view must still load immediately with the text currently in the box.

The search box has a text watcher whose afterTextChanged copies the text into viewModel.keyword and then calls viewModel.refreshGoodsList(). That callback runs for every single edit, so the number of first-page loads equals the number of edits, not the number of words a user means to look for. The comment above it says as much. Nothing between the box and the view model tells a half-typed word from a finished one.

Take a box that is empty and a user who types "bus" with 150 ms between keys. Today that produces three calls to refreshGoodsList, with the keywords "b", "bu" and "bus", and the first two are worthless as soon as they leave. With a pause of 400 ms after the last edit, the same typing produces one call, with "bus", about 700 ms after the first key. The user waits slightly longer for the one result that matters and the other two loads never happen.

Deleting works the same way. If "bu" is already loaded and the user adds an "s" and removes it again within the pause, the present lines load "bus" and then "bu" a second time. I want that to cost nothing. When an edit leaves the text equal to viewModel.keyword, any waiting search is dropped and no new one is scheduled. One consequence is that typing away and back no longer serves as a retry after a failed load, but pulling down, tapping the empty view and the search key all still do that job.

The key decision is when viewModel.keyword changes. I could keep writing it on every edit and delay only the refresh, which looks like the smaller change. But the load-more listener calls viewModel.loadMoreGoodsList(), and that presumably reads the same keyword. Scrolling to the end during the pause would then probably ask for a later page of "bus" while the grid still holds "bu". So the new text waits in the activity, in a nullable pendingKeyword, and goes to the view model only at the moment the first page is reloaded. Load-more can then stay exactly as it is.

Holding the text back creates a duty elsewhere. Pull-to-refresh and the empty-view tap call refreshGoodsList directly, and today they always see the current text because the watcher has already stored it. Left alone, they would reload the old keyword during the pause, and the waiting search would follow with a second load. Both therefore go through a shared refreshWithLatestText, which cancels the wait, hands over any pending text, clears it and then refreshes. The delayed search runs the same function, so there is one path from the box to a first-page load and the keyword is always set before the request.

For the timer I choose a Handler on the main looper with one reusable Runnable. A coroutine in the lifecycle scope would do as well, but nothing around these lines uses coroutines, and a handler needs only the platform. Because the Runnable is a single stored instance, removeCallbacks is enough to restart the wait on each edit, and two searches can never be queued at once. Everything happens on the main thread, so pendingKeyword needs no synchronisation.

A delay in the view model would be the other natural home, and it would survive recreation of the screen. Against that, refreshGoodsList also serves callers that must not wait, namely the first load in onCreate, pulling down and the empty view. Waiting for someone to stop typing is a matter of this input field, so I keep it beside the field and leave the view model's contract untouched.

The search key is the way out for anyone who finds the pause slow. I set the box's IME action to search and listen for that action, and on it I hide the keyboard and refresh at once. It reloads even when the text is unchanged, since pressing the key is an explicit request. Other editor actions return false and keep their default handling. Whether the key really appears as a search key also depends on the box being single-line in the layout, which still has to be checked; if it is not, the timed search works regardless.

The activity can go away while a search is waiting. The handler would keep it reachable for up to 400 ms and then start a load for a destroyed screen, so onDestroy removes the callback. The text should not be lost on rotation: the box probably restores its own content after onCreate, the watcher sees that it differs from the view model's keyword, and a new wait begins. If the restored text matches the keyword, the extra load that restoration probably triggers today disappears, while the load in onCreate remains.

I pass the text on exactly as the watcher delivers it, without trimming, because the present lines do the same and changing what counts as a keyword is a separate question. An empty box is treated like any other text: clearing it leads to one load with an empty keyword after the pause. The pause itself is a named constant, so tuning it later touches one number.

For the rest of the program the class looks the same. The generated injection code refers to DemandListActivity by its type and fills in demandListAdapter, and neither changes. The header comment says that typing calls straight into the view model, which stops being accurate, so it has to describe the pause, the immediate ways to load and which keyword the next page belongs to.

Tests should pin the number and content of loads against a controllable main looper. Three quick edits give no load before 400 ms have passed since the last one and exactly one afterwards, with the final text. Returning to the loaded keyword gives none. Pulling down during the pause gives one load with the new text and no second one when the time runs out. The search key does the same, loading-more during the pause leaves the keyword alone, and destroying the activity during the pause leads to no load at all.

@@ -1,15 +1,22 @@
 /*
  * Shows a searchable three-column grid of demand entries, with pull-to-refresh and load-more,
- * backed by DemandListViewModel. Typing in the search box, pulling down, scrolling to the end and
- * tapping the empty view all call into the view model, which holds the keyword. The activity
+ * backed by DemandListViewModel, which holds the keyword. Typing in the search box loads the first
+ * page once the text has rested for a moment, while the keyboard's search key, pulling down and
+ * tapping the empty view load it at once with the latest text. Scrolling to the end asks for the
+ * next page of the keyword last handed over, ignoring text that is still waiting. The activity
  * itself only reacts to two LiveData streams. refreshState picks which loading, empty, error or
  * finish indicator the list widget shows, and goodsList is passed to the injected adapter.
  */
 package com.melnedor.bus_app_book.demand.view.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,6 +36,14 @@
     lateinit var demandListAdapter: DemandListAdapter
     private val viewModel: DemandListViewModel by viewModels()
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Runs after the search delay, unless another edit or an immediate refresh comes first.
+    private val searchRunnable = Runnable { refreshWithLatestText() }
+
+    // Text of the latest edit while it waits for its search, null when nothing is waiting.
+    private var pendingKeyword: String? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_demand_list
     }
@@ -38,26 +53,36 @@
         dataBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
-            // Runs on every edit, so each keystroke starts a fresh first-page load. The keyword is
-            // set before refreshGoodsList so that request uses the new text.
+            // Runs on every edit, so the load is held back until the text has rested. The view
+            // model keeps its previous keyword until then.
             override fun afterTextChanged(s: Editable?) {
-                viewModel.keyword = s.toString()
-                viewModel.refreshGoodsList()
+                scheduleSearch(s.toString())
             }
         })
+        // The search key skips the delay and also reloads when the text is unchanged.
+        dataBinding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        dataBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                refreshWithLatestText()
+                true
+            } else {
+                false
+            }
+        }
         dataBinding.refreshRecyclerView.apply {
             recyclerView.adapter = demandListAdapter
             // The grid has three columns, so a list of 7 items fills two rows and puts one item on
             // a third.
             recyclerView.layoutManager = GridLayoutManager(this@DemandListActivity,3)
             refreshLayout.setOnRefreshListener {
-                viewModel.refreshGoodsList()
+                refreshWithLatestText()
             }
             refreshLayout.setOnLoadMoreListener {
                 viewModel.loadMoreGoodsList()
             }
             emptyView.setOnEmptyClickListener {
-                viewModel.refreshGoodsList()
+                refreshWithLatestText()
             }
         }
 
@@ -110,4 +135,40 @@
         // view model holds at that point.
         viewModel.refreshGoodsList()
     }
+
+    override fun onDestroy() {
+        // A waiting search must not start a load for a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    // Every call restarts the wait. Text that is back at the view model's keyword needs no search.
+    private fun scheduleSearch(text: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (text == viewModel.keyword) {
+            pendingKeyword = null
+            return
+        }
+        pendingKeyword = text
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    // Loads the first page now. Waiting text is handed over before refreshGoodsList so that the
+    // request uses it, and the delayed search is cancelled so that it does not load again.
+    private fun refreshWithLatestText() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyword?.let { viewModel.keyword = it }
+        pendingKeyword = null
+        viewModel.refreshGoodsList()
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(dataBinding.etSearch.windowToken, 0)
+    }
+
+    private companion object {
+        // Pause after the last edit before its search starts, in milliseconds.
+        const val SEARCH_DELAY_MS = 400L
+    }
 }
